When feedback on the sleep health research page cannot be submitted, the user's answer and typed text are lost. A toast tells them to try again, but they have to fill in the popup from scratch. If the server refuses the feedback without giving a message, nothing appears at all.

Failed feedback should stay available on the page, including when the system recreates the page. The next tap on the feedback entry should show what was not sent and offer to submit it again or discard it. Every failure must also produce a visible message.

The page learns the result of a submission in two callbacks. In onError it logs the exception message and shows the toast "反馈失败，请重试！". In success it treats response.code 0 as accepted and shows "反馈成功". For any other code it shows response.message, but only when that message is not empty. Neither failure path does anything with the values that were just posted, so once the callback returns, the page has no record of them.

That makes the retry toast hard to act on. It asks the user to try again, but the only route is to tap bottomShowTip, get a fresh popup and answer once more. Someone who chose a label has lost little, while someone who typed a paragraph of free text has lost all of it. The cause is simply that bio, type and userRemark live only as arguments of one feedback call, and nothing on the page outlives that call.

The second gap is in the success callback. A response with a non-zero code and an empty message satisfies neither the if nor the else if, so the user sees nothing. They may well assume that the feedback went through. Any work on failed submissions has to cover this case too, because offering a resend later makes little sense if the user was never told about the failure.

I want the activity to keep each failed entry itself. A small FeedbackDraft holds the three arguments, and unsentFeedback is the list of drafts waiting to be resent. Both failure paths add to it. This keeps feedback usable exactly as it is called now: it still takes the same values and still posts immediately, and the only new side effect is that a failed call leaves a draft behind.

I considered keeping just one draft, which would be simpler. However, nothing near the click handler stops a user from submitting a second answer while the first is still in flight, and both can fail. A single slot would then silently drop the earlier one, which is the very problem I am trying to remove. Blocking a second submission with an in-flight flag is the other option, but such a flag must be cleared on every way a request can end. A list needs no such bookkeeping.

Retrying automatically inside the request chain is also possible, but I do not prefer it. It would repeat a post without the user's consent, and it does not help when the network stays down for longer than the retries last. A refusal by the server would probably just be refused again. Letting the user decide is better suited to a form they filled in by hand.

The natural place to offer the resend is the tap on bottomShowTip, since that is where a user goes after reading the toast. The handler still tracks the click and still reports report_research_suggest_click first. If unsentFeedback is not empty, it then shows a dialog and returns; otherwise it goes on to build the popup as before. A user with no failed entries notices no difference on that path.

The dialog is a plain platform AlertDialog, because a title, a message and two buttons are all it needs, and a custom popup would bring a new layout with it. The message lists each draft on its own line, with the label and the typed text joined by "：", and it leaves out whichever of them is blank. One button resends and the other discards. Dismissing the dialog in any other way changes nothing, so the drafts are still offered on the next tap. A user who prefers a different answer discards first and then taps again.

Take an entry with bio "太吵", type 7 and userRemark "不满意", and suppose the request throws. Today the user sees "反馈失败，请重试！" and the next tap opens an empty popup. With the new behaviour the toast is the same, but the next tap shows a dialog containing "不满意：太吵". Choosing "重新提交" removes the draft and calls feedback with the same three values. If that call fails as well, the draft comes back through the same path.

Now take the same entry with a response whose code is 500 and whose message is empty. Today neither branch runs and the screen stays silent. The new code keeps the draft and shows the generic retry text. If the message is "服务繁忙" instead, the user sees that text both before and after the change, and the draft is now kept. Code 0 still shows "反馈成功" and stores nothing.

There is a subtle overlap to handle while the dialog is open. Another request may fail at that moment and add a draft that the dialog never displayed. If the discard button cleared the whole list, that unseen draft would vanish. I therefore copy the list when the dialog is built, and both buttons act only on that copy. FeedbackDraft is deliberately an ordinary class, so removal goes by identity, and two separate entries with the same text are not confused. Removing the drafts before resending matters too, because a resend that fails must leave exactly one draft rather than two.

Drafts held only in a field would disappear when the system recreates the activity, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. FeedbackDraft is Serializable, which lets the whole list go into the bundle under one key, and the restore step accepts only elements of the expected type. One limit remains: a request still running while the activity is recreated reports to the old instance, so a failure there is not carried over. Leaving the page for good also drops the drafts, which seems right for a survey answer.

Some consequences are worth accepting knowingly. If several drafts are resent together, each request reports its own toast. A request can also fail on the client after the server has already stored the entry, so a resend may create a duplicate, but the same happens today when a user follows the toast and types the answer again. According to the comment at the top, picking an answer records an analytics event before feedback is called; a resend goes straight to feedback, so that answer is not counted twice. The same comment says that toasts are the only outcome and that the alpha is the only state that changes, so it needs correcting, as does the description of feedback.

A test should pin down both failure paths, each leaving one draft with the original three values, and code 0 leaving none. It should check that a non-zero code with an empty message shows the generic text and that a non-empty message is still shown unchanged. On the dialog, it should confirm that resending posts the same values, that a second failure leaves a single draft, and that discarding spares a draft added after the dialog opened. Finally, it should recreate the activity with one draft and expect the next tap to offer it.

@@ -2,14 +2,17 @@
  * Shows a scrollable sleep-health research page whose header background fades in as the user
  * scrolls, and collects satisfaction feedback through a popup. Picking an answer in the popup
  * records an analytics event and then calls feedback, which builds a JSON body and posts it
- * through the lazily created SleepApi. The user learns the network result only from toasts; the
- * page itself does not change afterward. The scroll listener and updateTopBackground share
- * mBinding.viewBg, whose alpha is the only state the page changes while it is open.
+ * through the lazily created SleepApi. The user learns the network result from a toast. Feedback
+ * that fails is kept in unsentFeedback, and the next tap on the feedback entry offers to resend or
+ * discard it before a new popup can be opened. The scroll listener and updateTopBackground share
+ * mBinding.viewBg, whose alpha follows the scroll position.
  */
 package com.fendato.hxsm.view.main.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.fendato.hxsm.App
@@ -36,8 +39,29 @@
 import aspect.ClickAspect
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.fendato.hxsm.utils.StatusBarUtils
+import java.io.Serializable
 
 class SleepHealthyResearchActivity : BaseActivity<ActivitySleepHealthyResearchBinding>() {
+
+    private companion object {
+        const val KEY_UNSENT_FEEDBACK = "unsent_feedback"
+    }
+
+    /**
+     * The arguments of one feedback call that failed. Not a data class on purpose: two entries with
+     * the same content are still separate entries.
+     */
+    private class FeedbackDraft(
+        val bio: String?,
+        val type: Int,
+        val userRemark: String?,
+    ) : Serializable
+
+    /**
+     * Feedback that could not be submitted, oldest failure first. It survives recreation of the
+     * activity through the saved instance state.
+     */
+    private val unsentFeedback = ArrayList<FeedbackDraft>()
 
     /**
      * Built on first access, and only feedback reads it, so opening the page alone creates no API
@@ -72,6 +96,11 @@
         mBinding.bottomShowTip.setOnClickListener { view ->
             ClickAspect.trackClick(view)
             SleepEventReporter.trackEvent("report_research_suggest_click")
+            // Failed feedback is settled first, so the user does not have to type it again.
+            if (unsentFeedback.isNotEmpty()) {
+                showUnsentFeedbackDialog()
+                return@setOnClickListener
+            }
             // The popup height is the value from g_2.A scaled by 0.85 and truncated to an Int.
             XPopup.Builder(mContext).u0(Color.parseColor("#99000000"))
                 .setPopupCallback(object : SimpleCallback() {
@@ -124,7 +153,8 @@
 
     /**
      * Sends one feedback entry, adds the device model and OS version to it, and reports the
-     * outcome to the user only through toasts.
+     * outcome to the user through a toast. An entry that fails is added to unsentFeedback, so it
+     * can be sent again later.
      */
     @SuppressLint("CheckResult")
     fun feedback(
@@ -145,7 +175,9 @@
                  * 错误信息
                  */
                 override fun onError(e: Throwable) {
-                    // Failures passed to onError log the message and show a generic retry toast.
+                    // Failures passed to onError keep the entry for a resend, log the message and
+                    // show a generic retry toast.
+                    unsentFeedback.add(FeedbackDraft(bio, type, userRemark))
                     super.onError(e)
                     LogUtils.d("feedback error === " + e.message)
                     ToastHelper.showLegacyTextToast(App.getInstance(), "反馈失败，请重试！")
@@ -156,16 +188,67 @@
                  */
                 override fun success(response: Response<*>) {
                     LogUtils.d("feedback success === $response")
-                    // Code 0 counts as success; for any other code the server message is shown
-                    // only when it is non-empty, so a failure without a message shows nothing.
+                    // Code 0 counts as success. Any other code keeps the entry for a resend and
+                    // shows the server message, or the generic retry text when there is none.
                     if (response.code == 0) {
                         ToastHelper.showLegacyTextToast(App.getInstance(), "反馈成功")
-                    } else if (!TextUtils.isEmpty(response.message)) {
-                        ToastHelper.showLegacyTextToast(App.getInstance(), response.message)
+                    } else {
+                        unsentFeedback.add(FeedbackDraft(bio, type, userRemark))
+                        if (TextUtils.isEmpty(response.message)) {
+                            ToastHelper.showLegacyTextToast(App.getInstance(), "反馈失败，请重试！")
+                        } else {
+                            ToastHelper.showLegacyTextToast(App.getInstance(), response.message)
+                        }
                     }
                 }
 
             });
+    }
+
+    /**
+     * Lists the feedback that was not submitted and lets the user resend or discard it. Closing the
+     * dialog without a choice keeps everything for the next tap.
+     */
+    private fun showUnsentFeedbackDialog() {
+        // Both buttons act on this copy only, so an entry that fails while the dialog is open is
+        // neither resent nor discarded unseen.
+        val drafts = unsentFeedback.toList()
+        // One line per entry: the label and the typed text, without whichever is blank.
+        val summary = drafts.joinToString("\n") { draft ->
+            listOf(draft.userRemark, draft.bio)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("：")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下反馈未提交成功")
+            .setMessage(summary)
+            .setPositiveButton("重新提交") { _, _ -> resendFeedback(drafts) }
+            .setNegativeButton("放弃") { _, _ -> unsentFeedback.removeAll(drafts) }
+            .show()
+    }
+
+    /**
+     * Sends the given entries again. They leave the list first, because feedback adds an entry back
+     * when it fails once more.
+     */
+    private fun resendFeedback(drafts: List<FeedbackDraft>) {
+        unsentFeedback.removeAll(drafts)
+        drafts.forEach { draft ->
+            feedback(draft.bio, draft.type, draft.userRemark)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_UNSENT_FEEDBACK, ArrayList(unsentFeedback))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(KEY_UNSENT_FEEDBACK) as? ArrayList<*>
+        saved?.filterIsInstance<FeedbackDraft>()?.let { drafts ->
+            unsentFeedback.addAll(drafts)
+        }
     }
 
     /**
